A pairing connection cannot be cancelled today. The loading indicator shown while a saved or custom pairing URL connects cannot be dismissed with the back key, and the path for a typed pairing code shows no indicator at all. It only disables the submit button until the server answers. If the server is slow or unreachable, the user is stuck until the request ends. Users should see the indicator on every pairing path and be able to cancel it. After cancelling they should be able to try again, and a late answer from the abandoned connection must not open dialogs or start a session.

Three paths start a pairing connection, and all of them use the same pattern. `onPairingCodeEntered`, the saved URL branch of `onResume`, and the end of `submit` each create a `ConnectTask`, register the activity as listener, wrap the task in a new `Thread`, store it in `workerThread` and start it. The result comes back through `onResult` on the ConnectTask thread. That method hands the document to the UI thread as a `PairingDocumentTask`. That task hides the progress indicator and then calls `handlePairingDocument`, which either launches the game, offers a server choice, or shows the connection error dialog.

The first two paths call `setProgressShown(true)`. That calls the four-argument `ProgressDialog.show(this, "", ..., true)`, where the last argument is the indeterminate flag. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The `submit` path does not call `setProgressShown` at all. It disables the submit button and starts the thread, so the user sees a greyed button and nothing else until the document arrives. With a server that never answers, the user has to wait for whatever timeout `ConnectTask` uses, or kill the app.

I want to use the indicator I already have and make it cancellable, rather than add a separate cancel button to the layout. The layout is a resource I would rather not touch. Also, the indicator already covers the screen during the wait, so a cancel button underneath it could not be reached anyway. `ProgressDialog.show` has an overload that takes a cancelable flag and an `OnCancelListener`, so `setProgressShown` can pass `true` and a listener. Every path that shows the indicator then becomes cancellable at once, and `submit` only has to start showing it too. I am not touching the `dismiss` calls inside `setProgressShown`. Dismissing does not fire the cancel listener, so replacing the dialog, or hiding it when the result arrives, does not count as a cancel.

Cancelling on its own is not enough, because the worker thread keeps running. The existing interrupt in `launchGame` is only a signal. A thread blocked in a network read may ignore it and still call `onResult` later. Today that late document would go straight into `handlePairingDocument`. It might start the main activity after the user had given up, or pop the connection error dialog over whatever they are doing now. So the cancel has to send the interrupt and also make the activity forget the thread, and results from a forgotten thread must be dropped.

`onResult` is delivered on the ConnectTask thread, and that is the very `Thread` object stored in `workerThread`. That makes identity a natural key. In `onResult` I capture `Thread.currentThread()`. On the UI thread I compare it with `workerThread` before running the `PairingDocumentTask`. I do the comparison on the UI thread, not directly in `onResult`, because a cancel could land between a check on the worker thread and the moment the posted task runs. Every write to `workerThread` also happens on the UI thread: in `submit`, `onResume`, `onPairingCodeEntered`, `launchGame` and the cancel handler. So reading it there needs no `volatile` or locking. The wrapper is an anonymous `PairingTask` passed to `runPairingTask`, so a subclass that overrides `runPairingTask` still gets a `PairingTask` as before. `PairingDocumentTask` still does exactly what it did for results that are accepted.

The interrupt-and-forget code in `launchGame` is what a cancel needs, so I move it into a small private helper and call that from both places. `launchGame` keeps its behaviour: it clears the field, then interrupts, then clears the PortalConfig URLs and starts the main activity. I fix its comment so it refers to the helper.

The cancel handler is a protected method, so a subclass can add to it. It logs under the same "gcclient" tag the file already uses, forgets and interrupts the worker, calls `setProgressShown(false)`, and enables the submit button again. Calling `dismiss` on a dialog that is already being cancelled is harmless, and this call also clears the `progressDialog` field. I deliberately do not call `showMessage(null)`, even though it would enable the button too. `onResume` starts the saved URL connection without checking roaming, so the message area can hold the roaming error at that point, and a cancel should not wipe it. There is no existing string for a cancellation notice, so no new message is shown. The button becomes usable again, and that is the feedback.

`submit`, `onResume` and `onPairingCodeEntered` also call the helper before starting their new thread. That makes a replaced connection behave like a cancelled one: the old thread gets interrupted and its result is ignored. Before this, two connections could both deliver a result, for example a submit followed by a pause and a resume with a saved URL. Both documents would then have been handled, which could mean two launches or a launch plus an error dialog. Now only the latest connection counts. I think that is the behaviour anyone would expect, and it follows from the same identity check.

Here is a concrete case. The user types a code that resolves to a known service and taps submit, and the server never responds. Today the button stays disabled, no indicator appears, and the back key leaves the activity instead of aborting the pairing. With the change, the loading indicator appears. Back cancels it, the button is enabled, and the user can type another code. If the first server answers thirty seconds later with a `returncode` of "0" and one complete session, `onResult` still runs on that thread. But `workerThread` is by then null or another thread, so the log line is written and nothing else happens. `launchGame` is not called.

The ordinary case should not change. The same code gets a prompt answer with two sessions. `workerThread` is still the delivering thread, so the `PairingDocumentTask` runs, hides the indicator, and `handlePairingDocument` shows the server choice exactly as before. When a row is picked, `launchGame` goes through the helper. The only visible difference on this path is the indicator during the wait, plus the fact that the wait can now be cancelled.

`handlePairingDocument` with a null document or a nonzero `returncode` still shows the connection error dialog, and its retry buttons still restart the pairing activity. Those paths keep the dead thread in `workerThread`, which does no harm. That thread has already delivered its only result, and the next connection replaces the field anyway.

There is one edge in the saved URL path. If the user cancels the automatic reconnect in `onResume`, the next `onResume` reconnects again, because `PairingConnector` still has the URL. That matches how the activity already treats saved URLs, and the connection error dialog remains the place to clear them, so I leave it alone. In `onPairingCodeEntered` the existing path that calls `exitClient` for null URLs is left as it is. It has nothing to do with cancellation.

A test should pin down several things. After a cancel, a document delivered by the abandoned thread neither hides a newer indicator nor reaches `handlePairingDocument`. A document delivered by the current thread is handled as before. A second connection started by `onResume` makes the first one's result be ignored. The submit path shows the indicator, and cancelling it enables the submit button again without clearing an existing roaming message. Hiding the indicator when a result arrives must not trigger the cancel handler.

@@ -75,7 +75,8 @@
     /** the button to trigger login by user interaction */
     protected Button submitButton = null;
 
-    /** Thread used for network operation */
+    /** Thread used for network operation. Only the result delivered by this very thread is
+     * handled; results of a cancelled or replaced connection are ignored. */
     private Thread workerThread = null;
 
     /** the message area shown in any error or information case */
@@ -129,10 +130,22 @@
     /** This is our callback onResult method from the ConnectTask Thread,
      * it delivers the xml document returned by the session server */
     @Override
-    public void onResult(Document doc) {
+    public void onResult(final Document doc) {
         // onResult arrives on the ConnectTask thread. The document is handed to the UI thread
-        // because handling it opens dialogs and starts activities.
-        runPairingTask(new PairingDocumentTask(this, doc));
+        // because handling it opens dialogs and starts activities. The delivering thread is
+        // remembered and compared on the UI thread, so the result of a connection that was
+        // cancelled or replaced meanwhile is dropped.
+        final Thread resultThread = Thread.currentThread();
+        runPairingTask(new PairingTask() {
+            @Override
+            public void run() {
+                if (resultThread != workerThread) {
+                    Log.i("gcclient", "ignoring result of an abandoned pairing connection");
+                    return;
+                }
+                new PairingDocumentTask(GCClientPairingCodeActivity.this, doc).run();
+            }
+        });
     }
 
     /** This is our callback method when the PairingCodeDialogFragment has confirmed a user
@@ -149,6 +162,7 @@
         final ConnectTask connect = new ConnectTask(this);
         connect.setListener(this);
         connect.setRequestUrl(tokenUrl, connectUrl);
+        stopWorkerThread();
         workerThread = new Thread(connect);
         workerThread.start();
     }
@@ -268,9 +282,32 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Dismissing does not count as cancelling, so replacing or hiding the dialog leaves the
+        // connection in progress alone.
         if (shown) {
-            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_indicator), true);
-        }
+            // Cancelling the indicator, for example with the back key, abandons the connection
+            // in progress.
+            progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_indicator), true,
+                    true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPairing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress indicator. The connection in progress is
+     * abandoned: its worker thread is interrupted and any result it still delivers is ignored.
+     * The submit button is enabled again so the user can retry; a shown message stays.
+     */
+    protected void cancelPairing() {
+        Log.i("gcclient", "pairing connection cancelled by user");
+        stopWorkerThread();
+        setProgressShown(false);
+        if (submitButton != null)
+            submitButton.setEnabled(true);
     }
 
     /** Shows an error message in the message area, or hides it when the message is null,
@@ -329,14 +366,22 @@
         ab.show();
     }
 
-    public void launchGame(String host, int port, String securityToken) {
-        // The field is cleared before interrupting. The interrupt only signals the thread and does
-        // not wait for it to end.
+    /**
+     * Forgets the worker thread, if any, and interrupts it, so a result it may still deliver is
+     * no longer handled. The field is cleared before interrupting. The interrupt only signals
+     * the thread and does not wait for it to end.
+     */
+    private void stopWorkerThread() {
         if (workerThread != null) {
             Thread interruptMe = workerThread;
             workerThread = null;
             interruptMe.interrupt();
         }
+    }
+
+    public void launchGame(String host, int port, String securityToken) {
+        // The worker thread is forgotten and interrupted before moving on.
+        stopWorkerThread();
         Intent intent = new Intent();
         // Only the PortalConfig saved URLs are cleared, so a later onCreate does not redirect to
         // the login activity. The PairingConnector saved URL is kept.
@@ -424,6 +469,7 @@
             setProgressShown(true);
             final ConnectTask connect = new ConnectTask(this);
             connect.setListener(this);
+            stopWorkerThread();
             workerThread = new Thread(connect);
             workerThread.start();
         }
@@ -475,10 +521,13 @@
         }
 
         // in the case we have resolved our code into a connection URL, we start the
-        // worker thread to perform this connect operation.
+        // worker thread to perform this connect operation. The progress indicator lets the
+        // user wait for it or cancel it, and is hidden again once the result arrives.
+        setProgressShown(true);
         final ConnectTask connect = new ConnectTask(this);
         connect.setListener(this);
         connect.setPairingCode(code, resolver.getServiceId());
+        stopWorkerThread();
         workerThread = new Thread(connect);
         workerThread.start();
     }
